Downloads can destroy the file they are meant to update. The download path opens the target file for writing before it knows whether the transfer will succeed. If the connection drops midway, a truncated file stays behind and any good copy that was there before is already gone. A non-successful HTTP response also gets its error body written over the target.

The target file should only change when a download completes with a 2xx status. Otherwise it should keep its previous contents, and no leftover data should remain on disk. The returned status and data stay as they are today.

The `request` method serves three operations: `post`, `get` and `download`. Apart from passing a null `headerValue`, the download case differs in one way. When `filePath` is non-null, the body is streamed into `new FileOutputStream(filePath)` instead of a `ByteArrayOutputStream`, and `respData` comes back as null. Constructing that `FileOutputStream` truncates the target at once. This happens right after `call.execute()` returns and before a single byte of the body has been read.

That ordering causes two problems. First, if anything throws while the body loop runs, the catch block reports the failure through `probe.onFailure`, closes the streams, cancels the call and returns `{String.valueOf(respStatus), null}`. A dropped connection, an exception from `response.body()`, or a write error would all do this. Whatever was written so far stays at `filePath`. A previously complete file at that path has already been wiped, so the caller ends up with a partial file and no original. Second, the status code is never consulted before writing. A 404 or 500 response body, usually an HTML or JSON error page, is copied byte for byte into the target.

Take a concrete case: a download to an existing, valid file at some path. Suppose the server sends a 200 and the stream breaks after part of the body. Today the catch branch runs and the method returns `{"200", null}`, leaving a truncated file at the path. If the server instead answers 404 with a small error body, the loop completes normally. The method returns `{"404", null}`, and the target now holds the error body. With the fix, both calls return exactly the same arrays, but the file at the path is untouched.

The obvious alternative is to delete `filePath` in the catch block. That removes the partial file, but it still loses the old contents, because the truncation already happened when the stream was opened. It also does nothing about error bodies on non-2xx responses. Another alternative is to buffer the download in memory and write it out at the end. That defeats the reason the download path streams to disk in the first place, since downloads can be large.

So I will stream into a sibling file, named by adding a fixed suffix to `filePath`, and only move it into place once the body is fully written and the status is in the 200–299 range. A sibling in the same directory keeps the final move a rename on the same filesystem, which is cheap and close to atomic. The suffix lives in a private constant so it is written once.

The success path after `outputStream.flush()` gains a download-only block. It closes the stream explicitly, because the rename must not happen while the file is still open for writing. Then it either commits the partial file to the target or deletes it, depending on `respStatus`. After that it clears the local reference, so nothing later treats the committed file as leftover. The later `StreamParser.safeClose(outputStream)` then closes an already closed `FileOutputStream`, which is harmless. The `respData` expression is unaffected, because `outputStream` is still not a `ByteArrayOutputStream` in the download case, so it stays null.

The commit needs care because `File.renameTo` is platform dependent. On Android's Linux filesystems it replaces an existing target. Elsewhere it can fail when the target exists. The helper therefore tries the rename first. If that fails, it deletes an existing target and tries again. If the target cannot be deleted or the second rename fails, it throws an `IOException`. That exception lands in the existing catch block, which reports the failure through `probe.onFailure` and returns `{status, null}` like any other failure. This needs `java.io.File` and `java.io.IOException` imports.

The catch block's `finally` already closes `inputStream` and `outputStream`. After those closes it will delete the partial file if the reference is still set. Deleting after closing matters on platforms that refuse to delete open files. If the exception happened before the partial file was created, for example in `call.execute()`, the reference is still null and nothing is touched. If the exception is thrown from the commit helper itself, the partial file may still exist and gets cleaned up there. The helper runs before the reference is cleared, so that is covered.

One edge case is a non-2xx download. `probe.onResponse` has already been called with that status, and today the method returns `{"404", null}` without going through the failure branch. I keep that. The only difference is that the partial file is deleted instead of the target being overwritten. Callers keep interpreting the status string as before. I am deliberately not turning non-2xx into an exception, because that would add an `onFailure` call the probe does not get today.

A second edge case is a sibling file with the suffixed name already present, for example from a crash during an earlier download. `new FileOutputStream` truncates it, so a stale leftover is simply overwritten and then committed or deleted. If the target directory does not exist, opening the partial file fails the same way opening `filePath` fails today. The path goes through the catch branch with nothing to delete.

The `post` and `get` paths never set the partial file reference. Their streams, return values and probe calls are unchanged. The `respStatus` semantics, the returned `Object[]` shape and the `findHeaderValue` logic also stay as they are.

Tests should pin down four cases, using a stub call whose body stream throws partway:
- An existing target file keeps its original bytes after the failed download, and no suffixed sibling remains.
- A 404 response with a body leaves the target unchanged and returns `"404"` with null data.
- A 200 response replaces the target with exactly the served bytes and leaves no sibling.
- A download to a path with no prior file produces the file only on success.

@@ -9,7 +9,9 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
 import app.strings.pblk;
 
 public final class HttpClient extends BaseHttpClient {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public Object[] post(String url, byte[] body, String headerValue, String appInfo) {
         return request(url, body, headerValue, appInfo, null, true);
@@ -41,6 +45,7 @@
         Call call = null;
         SsResponse response = null;
         InputStream inputStream = null;
+        File partialFile = null;
 
         try {
             List<Header> headers = new ArrayList<>();
@@ -71,7 +76,8 @@
             probe.onResponse(findHeaderValue(response.headers()), respStatus);
 
             if (filePath != null) {
-                outputStream = new FileOutputStream(filePath);
+                partialFile = new File(filePath + PARTIAL_SUFFIX);
+                outputStream = new FileOutputStream(partialFile);
             } else {
                 outputStream = new ByteArrayOutputStream();
             }
@@ -84,6 +90,15 @@
             }
 
             outputStream.flush();
+            if (partialFile != null) {
+                outputStream.close();
+                if (respStatus >= 200 && respStatus < 300) {
+                    commitDownload(partialFile, new File(filePath));
+                } else {
+                    partialFile.delete();
+                }
+                partialFile = null;
+            }
             respData = outputStream instanceof ByteArrayOutputStream
                     ? ((ByteArrayOutputStream) outputStream).toByteArray() : null;
 
@@ -94,6 +109,9 @@
             } finally {
                 StreamParser.safeClose(inputStream);
                 StreamParser.safeClose(outputStream);
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 if (call != null) {
                     call.cancel();
                 }
@@ -107,6 +125,18 @@
         return new Object[]{String.valueOf(respStatus), respData};
     }
 
+    private static void commitDownload(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("cannot move " + partialFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     public final String findHeaderValue(List<Header> headers) {
         if (headers != null && headers.size() > 0) {
             for (Header header : headers) {
